The two callbacks that receive the outcome of the profile lookup in the notifier handler are harder to read than their logic warrants. The success callback repeats the whole preference write for each outcome, and the failure callback nests a null check around a comparison. Simplify both so the saved state is easy to follow, with registration, log messages and stored values unchanged.

onUserProfileGetResult makes one decision, whether data is null, but expresses it as a let block chained to a run block with an elvis operator. Each block ends in its own four-line preferencesEndPoint.putInt call on CHECKED_PROFILE, and only the last argument differs: CHECKED_PROFILE_YES or CHECKED_PROFILE_FAIL. The chain also has an awkward property. The run block executes whenever the let block evaluates to null, not strictly when data is null, and the let block's value is whatever putInt returns. That is probably Unit, so the result is right today, but a reader has to work that out before trusting that a successful lookup cannot also be saved as a failure.

I want the null test written as an ordinary condition and the preference written once. Registration then depends on data being non-null and isRegistered() being false, and the single putInt selects its value from the same null test. A plain if/else would also remove the elvis problem, but it would keep both copies of the write. A helper for saving the state would hide the key, yet it adds a member for something that one call with a conditional argument already says clearly.

onUserProfileGetResultFailure has a smaller version of the same problem. It unwraps status with let only to compare it with 1100L. Kotlin's == accepts a nullable Long on the left and gives false for null, so the comparison can stand alone and one level of nesting disappears. The debug message and the write of CHECKED_PROFILE_FAIL stay inside the condition as they are.

Order and evaluation need some care. Today register() is called before CHECKED_PROFILE_YES is stored, so if register() throws, nothing is saved; I keep the write after the registration block for that reason. isRegistered() is consulted only for a non-null profile, and the short-circuiting && preserves that. ObtaZoNotifierHandlerCheckForProfileClosure passes its results straight to both functions, so their names and nullable parameters have to stay as they are, and nothing changes for that caller.

Some inputs make the equivalence concrete. With a non-null profile and no registration, both forms log the userProfileData message, call register() and store CHECKED_PROFILE_YES. With a non-null profile that is already registered, both skip register() and still store CHECKED_PROFILE_YES. With null data, both store CHECKED_PROFILE_FAIL and never register. In the failure callback, a status of 1100 stores CHECKED_PROFILE_FAIL, while null or 1101 stores nothing, before and after. A test should pin down those six cases, check that each call to the success callback writes CHECKED_PROFILE exactly once, and confirm that register() comes before that write.

@@ -170,21 +170,14 @@
      */
     fun onUserProfileGetResult(data: UserProfileData?) {
         log.debug(TAG, "onUserProfileGetResult")
-        data?.let {
-            if (!isRegistered()) {
-                log.debug(TAG, "onUserProfileGetResult userProfileData")
-                register()
-            }
-            preferencesEndPoint.putInt(
-                CHECKED_PROFILE,
-                CHECKED_PROFILE_YES
-            )
-        } ?: run {
-            preferencesEndPoint.putInt(
-                CHECKED_PROFILE,
-                CHECKED_PROFILE_FAIL
-            )
-        }
+        if (data != null && !isRegistered()) {
+            log.debug(TAG, "onUserProfileGetResult userProfileData")
+            register()
+        }
+        preferencesEndPoint.putInt(
+            CHECKED_PROFILE,
+            if (data != null) CHECKED_PROFILE_YES else CHECKED_PROFILE_FAIL
+        )
     }
 
     /**
@@ -193,11 +186,9 @@
      */
     fun onUserProfileGetResultFailure(status: Long?) {
         log.debug(TAG, "onUserProfileGetResultFailure")
-        status?.let {
-            if (it == 1100L) {
-                log.debug(TAG, "onUserProfileGetResultFailure PROFILE_NOT_FOUND")
-                preferencesEndPoint.putInt(CHECKED_PROFILE, CHECKED_PROFILE_FAIL)
-            }
+        if (status == 1100L) {
+            log.debug(TAG, "onUserProfileGetResultFailure PROFILE_NOT_FOUND")
+            preferencesEndPoint.putInt(CHECKED_PROFILE, CHECKED_PROFILE_FAIL)
         }
     }
 
